Make starting downloads cheaper when an app fetches many files in a row. Today every new DownloadManager begins with an HTTP client that has no open connections, so the next download pays for connection setup again even if the same server was contacted moments ago. Each download2 call also repeats setup work and takes a thread switch that gains nothing. Connections should be reused across DownloadManager instances, which will then share the client's request limits. The small request setup may run on the calling thread, but network and file work must stay off it. Timeouts, base URL handling and existing callers should keep working unchanged.

The constructor does two jobs of very different weight. It builds a Retrofit, which is a light configuration object, and it builds an OkHttpClient, which owns a connection pool and a dispatcher with its threads. Both are thrown away as a pair whenever someone constructs DownloadManager again, because the static retrofit field is simply overwritten. The old client's idle connections then sit unused until they expire, while the next download opens a fresh one. For small files the TCP and TLS setup can easily cost more than the transfer itself.

Take two downloads from the same HTTPS host with a new DownloadManager constructed between them. Under the present lines the first call goes through client A and leaves an idle connection in A's pool; the second goes through client B, whose pool is empty, so it performs a second handshake. With one client held in a static final field, the second call finds the idle connection and skips the handshake, provided the server has kept it open and the pool has not evicted it. The client is configured exactly as now, with one DownloadInterceptor and a 20 second connect timeout.

I still want every construction to assign a new Retrofit. The base URL comes from AppContextHolder.getBaseUrl() at that moment, and a later construction may be how the app picks up a changed address. Skipping the rebuild when a Retrofit already exists would freeze the first address, so only the expensive part is shared. The explicit null check on the client goes away with the local variable, since the constant is never null once the class has initialised.

The second cost sits in download2, which calls retrofit.create(ApiService.class) every time. That inspects the interface and makes a new proxy for each file. The saving is modest next to a handshake, but the work is pure repetition. The obvious shortcut is to create the service in the constructor and keep it in a field. However, retrofit is public and not final, so other code could replace it directly, and download2 would then quietly use a service tied to the old one. I prefer to keep the service together with the Retrofit it came from and compare the two on each call.

Concretely, suppose the kept service came from Retrofit R1 and a new construction sets retrofit to R2. Today the next download2 creates a service from R2. With the new lines, bound.source is R1 and current is R2, so a service is made from R2 and kept; the call after that reuses it. If no instance has been constructed, current is null and the create call throws a NullPointerException, just as the present chain does. Two threads racing here may each create a service, which is harmless: the holder has final fields, the reference is volatile, and each thread returns a service matching the Retrofit it read.

The third cost is the pair of scheduler operators. RxJava3CallAdapterFactory.create() produces observables that enqueue the call on OkHttp's dispatcher, so subscribeOn only borrows an IoScheduler thread to perform that enqueue. Dropping it means the request object is prepared on the caller's thread, which involves no network I/O. Switching to the factory's synchronous variant would also save a hop, but FileDownloader gets its observable through the same ApiService on a Retrofit and probably relies on the asynchronous behaviour, so I leave the adapter alone.

observeOn has to stay. Without it, fileCallback.saveFile would run inside the OkHttp callback, and because the response is streamed, that probably means reading the whole body there. The dispatcher counts a call as running until its callback returns, so a few slow files from one host could hold up the others. What I can trim is its queue: the stream carries a single body, yet the default buffer is sized for long streams. Passing false and a size of one keeps the default error handling and only lowers the capacity hint.

Sharing the client has one visible consequence. Downloads started through different instances now queue under the same dispatcher limits instead of each client having its own. That seems right for one app, but it can hold back a burst that previously happened to span two clients. The interceptor is shared as well; it already serves every concurrent call of one client, so it should be safe, but I still have to check that it keeps no state meant for a single construction.

A test should construct DownloadManager twice against a local server, download a file after each construction, and check that the second request arrives on the reused connection. Another should change the base URL between constructions and confirm that a relative path resolves against the new one. I would also pin down that saveFile runs on neither the calling thread nor a dispatcher thread, and that a failed request still reaches the observer as an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file by URL through Retrofit and RxJava. Constructing DownloadManager builds the
- * shared static Retrofit with an OkHttp client that carries a DownloadInterceptor; download2 then
- * uses it to stream the response body to a FileCallback. An instance must be constructed before
+ * shared static Retrofit around a single OkHttp client that carries a DownloadInterceptor and is
+ * reused by every instance, so that open connections outlive the instance; download2 then uses
+ * it to stream the response body to a FileCallback. An instance must be constructed before
  * download2 is called, because retrofit is only assigned in the constructor.
  */
 package com.renvovia.common.net.download;
@@ -16,7 +17,6 @@
 
 import al.IoScheduler;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,14 +41,19 @@
     public static DownloadManager instance;
     public static Retrofit retrofit;
 
+    // Owns the connection pool and the dispatcher threads, so it is built only once.
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(new DownloadInterceptor())
+            .connectTimeout(20, TimeUnit.SECONDS).build();
+
+    // A download emits exactly one item, its response body.
+    private static final int BODY_BUFFER_SIZE = 1;
+
+    private static volatile BoundService boundService;
+
     public DownloadManager() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new DownloadInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS).build();
-
         Retrofit.Builder builder = new Retrofit.Builder();
-        Objects.requireNonNull(okHttpClient, "client == null");
-        builder.client(okHttpClient);
+        builder.client(CLIENT);
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         builder.baseUrl(AppContextHolder.getBaseUrl());
         retrofit = builder.build();
@@ -61,12 +66,36 @@
         Observable<ResponseBody> download(@Url String url);
     }
 
+    // An ApiService together with the Retrofit that created it.
+    private static final class BoundService {
+
+        final Retrofit source;
+        final ApiService api;
+
+        BoundService(Retrofit source) {
+            this.source = source;
+            this.api = source.create(ApiService.class);
+        }
+    }
+
+    // Reuses the service until retrofit is replaced.
+    private static ApiService apiService() {
+        Retrofit current = retrofit;
+        BoundService bound = boundService;
+        if (bound == null || bound.source != current) {
+            bound = new BoundService(current);
+            boundService = bound;
+        }
+        return bound.api;
+    }
+
     public static void download2(String url, FileCallback fileCallback) {
 
-        Observable observable = retrofit.create(ApiService.class)
+        // The call adapter already enqueues the request on OkHttp's dispatcher, so no subscribeOn
+        // is needed. observeOn keeps saveFile from blocking a dispatcher thread.
+        Observable observable = apiService()
                 .download(url)
-                .subscribeOn(IoScheduler.scheduler)
-                .observeOn(IoScheduler.scheduler);
+                .observeOn(IoScheduler.scheduler, false, BODY_BUFFER_SIZE);
         // Each emitted body goes to fileCallback.saveFile before the DownLoadObserver sees it;
         // errors and completion are left to the observer.
         new ObservableDoOnEach<>(observable, fileCallback::saveFile, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
